The item details screen hands its own arguments Bundle, the very same object, to every screen it opens. Treatment steps writes CODE into that Bundle, and back navigation removes ITEM from it. Any instruction screen that edits what it receives also edits this screen's arguments. If the screen is shown again with ITEM gone, its texts stay at the layout defaults and its buttons do nothing. Each destination should get its own copy of the arguments, and this screen's arguments should stay exactly as they arrived. Every destination should still receive the same keys and values as today.

Today every navigation path in this fragment works on the live object returned by getArguments(). The three instruction buttons pass that object to ACTIVITY.openContent unchanged. The treatment-steps listener calls putString(CODE, ...) on it before switching to Index2Fragment. onBackPressed calls remove(ITEM) on it before switching back to Index1ListFragment. The existing comments already point out that CODE "stays in them afterwards" and that the instruction screens get "the live arguments Bundle". So the sharing is known, but nothing prevents its side effects.

Here is why it matters. onActivityCreated reads ID and ITEM from getArguments() every time it runs, and prepareUI only fills the texts and attaches listeners when index1Pojo is non-null. openContent probably keeps this fragment alive underneath the instruction screen, so its view can be rebuilt from the same arguments when the user returns. Suppose an instruction screen handles back the way this fragment does and drops ITEM from the Bundle it was given. Then this fragment's own arguments lose ITEM too. On return, index1Pojo stays null, the title, code and MDC fields keep their layout defaults, and none of the four buttons reacts. I still have to check how those instruction fragments handle back. Either way, this fragment should not depend on them leaving its arguments alone.

CODE has a similar problem in the other direction. Take arguments that hold ID "12" and an ITEM whose code is "A01". After a tap on treatment steps, the fragment's own Bundle holds ID "12", ITEM and CODE "A01". A key meant only for Index2 now lives in the details screen's state. It will go along to any later instruction screen and to the list on back, even though this screen never received it.

The fix is to copy before handing anything out. Android's Bundle has a copy constructor that takes another Bundle, and it makes a shallow copy of the mapping. Every key and value arrives in the new object, but removing or adding keys on one object does not touch the other. That is all I need. The Index1Pojo inside stays the same Serializable instance, which is fine, because nothing here or in the destinations needs a deep copy of it. I will put this in one small private method, so every path uses the same copying and nothing reaches for getArguments() directly when navigating.

I considered another approach: build a fresh Bundle from the id and index1Pojo fields, holding only ID, ITEM and CODE as needed. The code suggests this, since both values are already parsed into fields. But it would silently drop any other key the list put into the arguments. Index2Fragment also sends this fragment a Bundle of its own through switchContentBack, and that Bundle may carry more than ID and ITEM. Copying the whole mapping keeps every destination receiving exactly the keys it receives today. The only difference is that the object is no longer shared.

While I touch the listeners, I will also collapse the three near-identical anonymous instruction listeners into one loop. Two parallel static arrays pair the button ids with the FragmentTypes they open, matched by position. The loop gives each listener a final local copy of its FragmentTypes and calls a single method that opens that screen with a fresh copy. The treatment-steps listener calls its own method: copy, put CODE from index1Pojo.getCode() into the copy, switch to Index2Fragment. This keeps the one rule, that destinations always get a copy, in one place rather than repeated in four listener bodies.

onBackPressed changes in the same way. It takes a copy, removes ITEM from the copy, and sends that to Index1ListFragment. For the usual case of arguments holding ID "12" and ITEM, the list still receives a Bundle with only ID "12" and still reloads tps_cat_id 12. The one visible difference is in the CODE case described above. Before, a user who had opened treatment steps and then pressed back on the very same fragment instance would send ID and CODE to the list. Now CODE reaches the list only if it arrived with this fragment's arguments. That is the intended result, and the list probably ignores CODE anyway.

The header comment and the inline comments need updating, since several now describe live-bundle behaviour that will no longer exist. The header says the instruction screens get "this fragment's arguments"; it should say they get a copy, and that the fragment's own arguments keep ID and ITEM. The comment in onBackPressed should say ITEM is dropped from a copy. The comments that describe sharing and the lingering CODE go away along with the listener bodies they annotate. The note about a missing ITEM leaving taps inert stays true, because the loop and the treatment listener still sit inside the same null check.

Edge cases. getArguments() is already assumed non-null, since onActivityCreated calls containsKey on it directly. The copy method keeps that assumption and adds no guard. The two static arrays must stay the same length and in the same order. Three entries each, read by position, keep General, Clinical and ICD on the buttons they had before. Listener order and the view lookups for the texts stay as they are.

A test should pin down three things. First, after the treatment-steps click, the Bundle passed to switchContent holds CODE "A01" while getArguments() on the fragment has no CODE key. Second, after an instruction click, the Bundle passed to openContent is not the same object as getArguments() but holds equal ID and ITEM values. Third, after onBackPressed, the fragment's own arguments still contain ITEM while the Bundle sent to the list does not. A fourth check could remove ITEM from the Bundle given to an instruction screen and confirm that a later prepareUI still attaches listeners.

Nothing outside this fragment needs to change. FragmentFactory still constructs it with no arguments. Index1ListFragment and Index2Fragment still call switchContent and switchContentBack with their own Bundles, and they see the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the title, code and MDC code of the Index1Pojo chosen in the Index1 list and offers four
- * buttons. Three buttons open instruction screens with this fragment's arguments; the
- * treatment-steps button moves on to Index2 with the item's code added. The arguments Bundle
- * arrives from Index1ListFragment holding ID and ITEM.
+ * buttons. Three buttons open instruction screens with a copy of this fragment's arguments; the
+ * treatment-steps button moves on to Index2 with a copy that has the item's code added. The
+ * fragment's own arguments are never changed, so they still hold ID and ITEM whenever it is shown
+ * again. The arguments Bundle arrives from Index1ListFragment holding ID and ITEM.
  */
 package com.quatanor.therapeftikaprotokollasyntagografisis.fragments;
 
@@ -23,6 +24,21 @@
 public class Index1DetailsFragment extends BaseFragment {
 
     private static final String TAG = "Index1DetailsFragment";
+
+    /**
+     * The instruction buttons and the screens they open, matched by position.
+     */
+    private static final int[] INSTRUCTION_BUTTONS = {
+            R.id.buttonGeneralInstructions,
+            R.id.buttonClinicalInstructions,
+            R.id.buttonICD
+    };
+
+    private static final FragmentTypes[] INSTRUCTION_SCREENS = {
+            FragmentTypes.Index1GeneralFragment,
+            FragmentTypes.Index1ClinicalFragment,
+            FragmentTypes.Index1Icd10Fragment
+    };
 
     private String id = "-1";
 
@@ -52,9 +68,9 @@
 
     @Override
     public boolean onBackPressed() {
-        Bundle data = getArguments();
-        // Dropping ITEM sends back only ID, which the list uses to reload: an ID of "12" makes the
-        // list request tps_cat_id 12 again.
+        // Dropping ITEM from a copy sends back only ID, which the list uses to reload: an ID of
+        // "12" makes the list request tps_cat_id 12 again. This fragment's arguments keep ITEM.
+        Bundle data = copyArguments();
         data.remove(Index1DetailsFragment.ITEM);
         ACTIVITY.switchContentBack(FragmentTypes.Index1ListFragment, data);
         return false;
@@ -71,38 +87,49 @@
             ((TextView)getView().findViewById(R.id.textViewIndex1Id)).setText(index1Pojo.getCode());
             ((TextView)getView().findViewById(R.id.textViewIndex1MDC)).setText(index1Pojo.getMdcCode());
 
-            getView().findViewById(R.id.buttonGeneralInstructions).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The instruction screens get the live arguments Bundle, which still holds ID
-                    // and ITEM.
-                    ACTIVITY.openContent(FragmentTypes.Index1GeneralFragment, getArguments());
-                }
-            });
-            getView().findViewById(R.id.buttonClinicalInstructions).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ACTIVITY.openContent(FragmentTypes.Index1ClinicalFragment, getArguments());
-                }
-            });
-            getView().findViewById(R.id.buttonICD).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ACTIVITY.openContent(FragmentTypes.Index1Icd10Fragment, getArguments());
-                }
-            });
+            for (int i = 0; i < INSTRUCTION_BUTTONS.length; i++) {
+                final FragmentTypes screen = INSTRUCTION_SCREENS[i];
+                getView().findViewById(INSTRUCTION_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openInstructions(screen);
+                    }
+                });
+            }
 
             getView().findViewById(R.id.buttonTreatmentSteps).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle data = getArguments();
-                    // CODE is written into this fragment's own arguments before they go to Index2,
-                    // so the key stays in them afterwards.
-                    data.putString(CODE, index1Pojo.getCode());
-                    ACTIVITY.switchContent(FragmentTypes.Index2Fragment, data);
+                    openTreatmentSteps();
                 }
             });
         }
     }
 
+    /**
+     * Opens one of the instruction screens. Each screen gets its own copy of the arguments, still
+     * holding ID and ITEM, so nothing it does to them reaches this fragment.
+     */
+    private void openInstructions(FragmentTypes screen) {
+        ACTIVITY.openContent(screen, copyArguments());
+    }
+
+    /**
+     * Moves on to Index2 with a copy of the arguments that has the item's CODE added. This
+     * fragment's own arguments keep only what they arrived with.
+     */
+    private void openTreatmentSteps() {
+        Bundle data = copyArguments();
+        data.putString(CODE, index1Pojo.getCode());
+        ACTIVITY.switchContent(FragmentTypes.Index2Fragment, data);
+    }
+
+    /**
+     * Returns a new Bundle holding the same keys and values as this fragment's arguments. The
+     * values themselves are shared, so the ITEM inside is the same Index1Pojo.
+     */
+    private Bundle copyArguments() {
+        return new Bundle(getArguments());
+    }
+
 }
